The school search can show results for a search the user has already abandoned. The "Searching..." dialog can be dismissed with Back while the request keeps running. If the user then searches again, the old reply still arrives: it closes the new progress dialog early and its rows are mixed into the new results. A reply can also arrive after the screen has been closed. Only the latest search should fill the list. Backing out of the progress dialog, starting a new search or leaving the screen should abandon any search still in flight.

Today the search button checks connectivity and the four-character minimum. It clears movieList, notifies the adapter, builds a ProgressDialog with the message "Searching..." and calls call_next with the encoded URL. call_next creates a JsonArrayRequest and hands it to the application's request queue. It keeps no reference to that request. Whatever reply comes back is appended to movieList, and the error listener only logs and closes the dialog.

Nothing ties a reply to the search that asked for it. The ProgressDialog is created with default settings, so it is cancelable: Back dismisses it and unblocks the screen. The request keeps running. The user can then edit the text and press the button again. That clears the list and shows a fresh dialog in pDialog. When the first reply lands, its listener calls hidePDialog, which dismisses the second dialog, and it appends its rows to a list that now belongs to the second search. When the second reply lands, its rows go on top. The result is one list holding two searches.

Here is a concrete case on a slow connection. The user types "Pune", presses search, presses Back on the dialog, types "Delhi" and searches again. With the present lines, the "Pune" reply closes the "Delhi" progress dialog while "Delhi" is still loading. The list then shows the Pune locations, and the Delhi locations are appended below them once they arrive. A tap on a Pune row at that point stores its URL and location in imageLink and titleinfo. showDialog then offers to commit that school even though the user asked for Delhi. After the fix, Back on the "Pune" dialog cancels that request, so no Pune row ever appears, and the "Delhi" search fills the list on its own.

Leaving the screen has the same gap. onDestroy only hides the dialog. A reply that lands after the activity is gone still runs the listener. It fills a list on a dead screen and calls setAdapter on a ListView nobody will see again. After a rotation, the old instance's request finishes into the old instance, and the new one never gets those results anyway.

The fix is to make the activity own its one in-flight search. I keep the current JsonArrayRequest in a private field set in call_next just before it is queued. A small private helper cancels that request when there is one, clears the field and hides the progress dialog. It is called in three places: at the start of a new search, from an OnCancelListener on the progress dialog, and from onDestroy in place of the bare hidePDialog. The success and error listeners clear the field once their request has finished, so the helper never cancels something that is already done.

I rely on Volley's own cancel rather than a homemade sequence number. Volley guarantees that a request cancelled on the main thread never has its listener called. Every call site here runs on the main thread: the click handler, the dialog cancel callback and onDestroy. Once a search is abandoned its reply is simply never delivered, and the listener needs no check of whether it is still wanted. Checking identity inside the listener would also be awkward. The anonymous listener is created in the initializer of the very variable it would compare against, and Java does not allow that reference.

I also considered making the progress dialog non-cancelable, which would make overlap impossible through the user interface. That would trap the user behind a spinner for as long as Volley keeps retrying on a bad connection, and it would do nothing for a reply arriving after onDestroy. Letting Back abandon the search keeps the escape the dialog already offers and gives it an honest meaning. Disabling the button while a search runs has the same weakness, and it adds enabling logic to restore on both listeners.

The one behaviour a user will notice is that Back on "Searching..." now really stops the search. With the present lines the results could still appear a moment later. After the fix the list stays empty, because it was cleared before the request, and the user simply searches again. That outcome matches what the dismissed dialog suggests, and the task states it so that it is expected.

Inside the success listener I also clear movieList before parsing, so the list is rebuilt from that reply alone. With cancellation in place the click handler has already cleared it, so this costs nothing. It makes the listener's contract plain: the list holds exactly the current reply. Because of that, the comment in the click handler claiming call_next "only appends" becomes false and has to be reworded. The class header also says the reply "is appended to the list", so that sentence changes too and now mentions the cancellation points.

Ordering inside the helper matters a little. hidePDialog dismisses pDialog and sets it to null. Dismissing does not trigger an OnCancelListener, only cancelling does, so hiding an old dialog from a new search cannot loop back into the helper. When the helper runs from onCancel itself, the dialog is already gone, and dismissing it again through hidePDialog is harmless. It also nulls the field so the next search starts clean. The new dialog is created only after the helper has run, so the old dialog is closed before the new one takes its place.

Edge cases I checked: a first search with nothing in flight finds the field null, so the helper only hides a null dialog, which is already handled. The error path clears the field and hides the dialog as before, and the list stays empty as its comment says. A JSONException on one row still drops only that row. The rows that parse are added after the clear, so partial replies look as they do now. The skip handler, the item click and showDialog are untouched, and so are the preference keys and the URL they work with.

Nothing outside the activity changes. call_next keeps its signature and is private, and no public member is renamed. The local unit test that builds the screen with Robolectric.setupActivity still gets a created, started and resumed BySearch. The only difference is that its onDestroy now also cancels a request, and with no search started there is none.

A test should pin down three things. Starting a second search while the first is pending leaves the first request cancelled, so only the second can fill movieList. Cancelling the progress dialog cancels the pending request and leaves the list empty. Destroying the activity with a search pending cancels it. With Robolectric the queued request can be captured through the application's request queue, or the field can be checked after each step, asserting isCanceled on the earlier request.

I am not touching the four-character rule, the encoding, the error listener's silence toward the user, or the swapped labels in showDialog. Those are separate matters, and the comments already explain the button labels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a school by location text, pick it from the results and confirm the pick. The
  * search button checks connectivity and input length, then call_next queues a Volley request whose
- * reply is appended to the list behind the adapter. Tapping a row stores that row's URL and
+ * reply replaces the list behind the adapter. Only one search is in flight at a time: starting a
+ * new search, backing out of the progress dialog or leaving the screen cancels the pending request,
+ * so the reply of an abandoned search never reaches the list. Tapping a row stores that row's URL and
  * location in fields, and showDialog later reads them when the user confirms. Confirming or
  * skipping writes to the shared "MYSP" preferences and finishes this screen; confirming opens
  * FinalActivity and skipping opens MainActivity.
@@ -62,6 +64,8 @@
     String tname,tclass, tpass;
     ImageView imageView;
     private ProgressDialog pDialog;
+    // The search request still waiting for its reply, or null when none is pending.
+    private JsonArrayRequest searchRequest;
     private List<iwedCastSearch> movieList = new ArrayList<iwedCastSearch>();
     private ListView listView;
     private CustomListAdapterSearch adapter;
@@ -109,12 +113,23 @@
                     if(txtSearch.length() > 3)
                     {
                         try {
-                            // Old results are cleared, and shown as cleared, before the new
-                            // request, because call_next only appends to the list.
+                            // A search still in flight is abandoned first, so its reply can no
+                            // longer land in the list or close the new progress dialog.
+                            cancelPendingSearch();
+                            // Old results are cleared, and shown as cleared, while the new
+                            // request is running.
                             movieList.clear();
                             adapter.notifyDataSetChanged();
                             pDialog = new ProgressDialog(BySearch.this);
                             pDialog.setMessage("Searching...");
+                            // Backing out of the progress dialog abandons the search as well,
+                            // so its results do not appear after the user has left it.
+                            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelPendingSearch();
+                                }
+                            });
                             pDialog.show();
                             finalurl ="https://www.schoolhub.example/school/api-new-search-volley/?location=";
                             // The search text is percent-encoded as a single location value. UTF-8
@@ -171,7 +186,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // An abandoned request is cancelled and never delivered, so this reply
+                        // belongs to the current search, which is no longer pending.
+                        searchRequest = null;
                         hidePDialog();
+
+                        // The list is rebuilt from this reply alone.
+                        movieList.clear();
 
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
@@ -206,11 +227,14 @@
                 // Failures are only logged and the dialog is closed. The list stays empty because
                 // it was cleared before the request.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                searchRequest = null;
                 hidePDialog();
 
             }
         });
 
+        // Remembering the request so a later search, the dialog or onDestroy can cancel it
+        searchRequest = movieReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(movieReq);
 
@@ -219,6 +243,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone would only fill a list nobody sees.
+        cancelPendingSearch();
+    }
+
+    // Cancels the search still waiting for its reply, if any, and closes the progress dialog.
+    // Volley never delivers a request cancelled on the main thread, so its listeners stay silent.
+    private void cancelPendingSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
         hidePDialog();
     }
 
